The tagger's emission features only ever look backwards. They describe the current word, the word before it and each auxiliary tag layer at the current and preceding positions, but nothing about the position after. Many tagging decisions hinge on the following word, so the model cannot learn them today. Please add an opt-in setting that also describes the following position, padding past the end of the sentence the same way the start is padded. Existing code that builds the extractor, and previously saved models, must behave exactly as they do now when the setting is off.

Right now extractEmBase builds a fixed set of emission features for one position. For words it has "Wi", "Wi-1" and the pair "Wi-1Wi". For each auxiliary layer it has "Ti" and "Ti-1". On top of these come the affix and character-class features of the current word. Every contextual feature reaches at most one position to the left. The padding helper getSrc already handles indexes past either end of an array, returning "%EOS%" for i >= length as well as for i < 0. So the machinery for reading past the right edge is already there, and only an auxiliary array shorter than the sentence uses it.

That is the gap. A tagger scored only on left context cannot use the following word, which is often what separates two readings of the same word. I want an option that adds right-context features without disturbing anything that exists.

I make it opt-in rather than always on, and I have two reasons. Commands builds the extractor through the two-argument constructor, both directly and when wrapping it in FrenchTagExtractor. Any trained weights were learned against the current feature set. Switching right context on for everyone would change every model's feature space silently.

So the two-argument constructor keeps its signature and delegates to a new three-argument one with the flag false. A small rightContext() accessor reports the setting. It matches how order() exposes m_iOrder, and it lets a wrapper or a command report or propagate the flag.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization. A model written before the field existed deserialises with m_bRightContext false, which is exactly the old behaviour. I note this on the field so nobody later feels obliged to bump the version id. New feature names only appear when the flag is on, so old weight files never see keys they do not know.

The new features mirror the existing left-context ones. "Wi+1" is the following word. "WiWi+1" is the current word with the following word, symmetric to "Wi-1Wi". "Wi-1Wi+1" is the two neighbours around the current word, which catches frames that neither pair sees alone. For each auxiliary layer, "Ti+1" carries the layer number in the same way "Ti" and "Ti-1" do, so equal tag strings in different layers stay distinct. All of these go through getSrc, so each auxiliary array is still checked against its own length. I considered reaching two positions right as well. That multiplies the feature count for little gain, and the left side stops at one position too, so I keep the two sides symmetric.

Take "the dog walks" at index 1. Today the word features are Wi=dog, Wi-1=the and Wi-1Wi=the,dog. With the flag on, these gain Wi+1=walks, WiWi+1=dog,walks and Wi-1Wi+1=the,walks. At index 2 the flag adds Wi+1=%EOS%, WiWi+1=walks,%EOS% and Wi-1Wi+1=dog,%EOS%. A one-word sentence "yes" gives Wi-1=%EOS% as before, and with the flag on also Wi+1=%EOS% and Wi-1Wi+1=%EOS%,%EOS%. That last value is harmless; it simply marks an isolated word.

The early return for an out-of-range index stays where it is, above all the new lines, so an invalid position still yields an empty builder. The affix and character-class features come after the context block and do not change. Transition features do not come from extractEmBase and are untouched. The cost is three more features per position plus one per auxiliary layer. WordTagScoreCache probably builds a base once per position, so this scales linearly.

A few comments need updating. The class header describes what emission features look at, the getSrc comment gives the left-edge padding example, and the auxiliary-loop comment says each layer adds a pair. All three would be incomplete or wrong with the flag on, so I extend them. FrenchTagExtractor takes an ArTagExtractor as its inner extractor. It probably delegates base extraction to it, so constructing the inner one with the flag should carry the behaviour through without touching that class. That still has to be checked if someone wants right context there.

A test should pin down three things. First, the two-argument constructor produces exactly the old feature set for a sample sentence, with no "+1" keys. Second, with the flag on, the middle position of "the dog walks" yields the three word features above plus one "Ti+1" per auxiliary layer. Third, the last position reads "%EOS%" on the right. It should also check that an auxiliary array shorter than the sentence pads from its own length.

@@ -6,6 +6,9 @@
  * eos() returns. All features are made by builders from the shared features factory, which also
  * supplies the accumulator and serves as the weight loader. getScoreCache passes this extractor
  * and the weights to a WordTagScoreCache.
+ *
+ * By default emission features only look back one position; an optional right-context setting
+ * also describes the following position, padded with "%EOS%" past the end of the sentence.
  */
 package ca.selmetor.ict.nlp.structpred.SMT;
 
@@ -36,6 +39,13 @@
     private IFeaturesFactory m_ff;
 
     /**
+     * When set, emission features also describe the following position (the next word and each
+     * auxiliary layer's tag there), not only the preceding one. A model saved before this setting
+     * existed reads back with it unset, which is the original left-only behaviour.
+     */
+    private boolean m_bRightContext;
+
+    /**
      * Each pattern is tested with find(), so a single uppercase letter, digit or hyphen anywhere
      * in the word fires its feature.
      */
@@ -44,8 +54,20 @@
     private Pattern pHyp = Pattern.compile("-");
     
     public ArTagExtractor(int iOrder, IFeaturesFactory ff) {
+        this(iOrder, ff, false);
+    }
+
+    /**
+     * @param bRightContext also extract emission features from the following position
+     */
+    public ArTagExtractor(int iOrder, IFeaturesFactory ff, boolean bRightContext) {
         m_iOrder = iOrder;
         m_ff = ff;
+        m_bRightContext = bRightContext;
+    }
+
+    public boolean rightContext() {
+        return m_bRightContext;
     }
     
     public String eos() {
@@ -57,8 +79,9 @@
     }
     
     /**
-     * Pads out-of-range indexes with the end marker, so "Wi-1" at position 0 becomes "%EOS%";
-     * auxiliary tag arrays go through it too, each checked against its own length.
+     * Pads out-of-range indexes with the end marker, so "Wi-1" at position 0 becomes "%EOS%",
+     * as does "Wi+1" at the last position when right context is on; auxiliary tag arrays go
+     * through it too, each checked against its own length.
      */
     private String getSrc(int i, String[] rgsSrc) {
         if (i < 0)
@@ -84,13 +107,22 @@
         builder.addFeature("Wi", getSrc(iIndex,rgsSrc));
         builder.addFeature("Wi-1", getSrc(iIndex-1, rgsSrc));
         builder.addFeature("Wi-1Wi", getSrc(iIndex-1,rgsSrc), getSrc(iIndex,rgsSrc));
-        // Each auxiliary layer adds a pair of features keyed by its layer number, so the same tag
-        // string in two layers still gives distinct features.
+        // Right context mirrors the left: the next word, the current word with the next, and the
+        // two neighbours around the current word.
+        if (m_bRightContext) {
+            builder.addFeature("Wi+1", getSrc(iIndex+1, rgsSrc));
+            builder.addFeature("WiWi+1", getSrc(iIndex,rgsSrc), getSrc(iIndex+1,rgsSrc));
+            builder.addFeature("Wi-1Wi+1", getSrc(iIndex-1,rgsSrc), getSrc(iIndex+1,rgsSrc));
+        }
+        // Each auxiliary layer adds a pair of features (three with right context) keyed by its
+        // layer number, so the same tag string in two layers still gives distinct features.
         for (int i = 0;i < input.numAux();i++) {
             String[] rgsSrcTags = input.getAuxArray(i);
             String sAuxNum = Integer.toString(i);
             builder.addFeature("Ti", sAuxNum, getSrc(iIndex, rgsSrcTags));
             builder.addFeature("Ti-1", sAuxNum, getSrc(iIndex-1, rgsSrcTags));
+            if (m_bRightContext)
+                builder.addFeature("Ti+1", sAuxNum, getSrc(iIndex+1, rgsSrcTags));
         }
         String sSrc = rgsSrc[iIndex];
         int iLen = sSrc.length();
